AppConfig hands out fragments that every caller has to finish. The local ports exist only as strings, so opening a socket or proxy means parsing them. The store link stops at its id parameter, and the channel config is a directory and a file name to be joined by hand. We want AppConfig to offer the finished values as well: numeric ports, a proxy for the local SOCKS port, a store page link for a given package, and the channel config file. Only the config location should need the application instance, and only when it is read. Existing constants keep their names, types and values.

AppConfig is almost entirely made of compile-time constants, and several of them are only pieces of what a caller needs. PORT_LOCAL_DNS, PORT_HTTP and PORT_SOCKS are strings, and the comment above them says that anyone needing an Int must parse them. googlePlayDownloadLink ends in "id=" and is useless until a package name is appended. CHANNEL_CONFIG_PATH is a directory with a trailing slash, to which CHANNEL_NAME has to be added. Each of these leaves a small assembly step to the caller, and each step can be done slightly differently in different places.

For the ports I want the number to be the source and the string to be derived from it. Kotlin accepts a string template over a const Int as a constant expression, so PORT_SOCKS can become "$PORT_SOCKS_NUMBER" and remain a const val of type String. The other direction does not work, because "10808".toInt() is not a constant expression and would turn the numeric form into a runtime value. Writing both literals side by side would compile, but it would let the two forms drift apart. Today PORT_SOCKS is "10808" and a caller must write PORT_SOCKS.toInt() to get 10808. Afterwards PORT_SOCKS is still "10808", and PORT_SOCKS_NUMBER is 10808 with no parsing.

The numeric port then allows a ready java.net.Proxy for the SOCKS side, built from IP_SOCKS and PORT_SOCKS_NUMBER. IP_SOCKS is the literal 127.0.0.1, so InetSocketAddress needs no name lookup. I am not adding an HTTP counterpart, because the only local address constant here is named for SOCKS, and I would have to assume that the HTTP port listens on the same address.

The store link becomes a function that takes the package name. For "com.example.app" it returns googlePlayDownloadLink with "com.example.app" directly after "id=", which is what a caller has to concatenate today. I prefer an argument to a fixed package, since a caller can pass the package name it is really running under, and that may differ between build variants. Package names contain only letters, digits, underscores and dots, so no URL encoding is needed. The raw prefix stays available for anyone already using it.

These functions bring a problem with them. Reading a const val is inlined and never initializes the object, but calling a function on AppConfig does. At present the initializer evaluates CHANNEL_CONFIG_PATH, which calls LeonApplication.getInstance(). Without further change, asking for a store link or a SOCKS proxy before the application instance exists would therefore probably fail, for a reason unrelated to the call. In a plain unit test that would be the normal situation.

Making CHANNEL_CONFIG_PATH a lazy property removes that coupling. The object's initializer then only creates the delegate, and the application is touched on the first read of the path. There is a second benefit: a lazy block that throws runs again on the next read, whereas an exception in an object initializer leaves the class unusable for the rest of the process. The default lazy mode is synchronized, so concurrent first reads are safe. A computed getter would also defer the work, but it would rebuild the same string on every read.

The property is still a val of type String. StartViewModel passes it to FileUtil.createOrExistsDir, and that call compiles unchanged and receives the same directory. If filesDir is /data/app/files, the path is /data/app/files/config/ before and after. The new channelConfigFile is that directory joined with CHANNEL_NAME through File(parent, child), which copes with the trailing slash. It does not create the directory, so a writer must still make sure that it exists, and the comment should say so.

Tests should pin the three port strings to "10853", "10809" and "10808" and compare them with their numeric forms. They should also check that the SOCKS proxy has type SOCKS and the expected host and port, and that the store link ends with the package passed in. Running these without an application instance also proves that initialization no longer depends on it. The config path and file need an instrumented test or a similar environment with a real filesDir. Finally, the header comment claims that everything except CHANNEL_CONFIG_PATH is const, so it has to be reworded.

@@ -1,11 +1,15 @@
 /*
  * Collects app-wide constants: debug and release API domains, website and store links, broadcast
  * actions, routing tags, keys for stored login and user state, local proxy ports, DNS servers and
- * the channel config location. Every member is a compile-time const except CHANNEL_CONFIG_PATH.
+ * the channel config location. Plain values are compile-time consts; the store page link, the local
+ * SOCKS proxy and the channel config location are put together from them at run time.
  */
 package com.leon.ang.core.config
 
 import com.leon.ang.LeonApplication
+import java.io.File
+import java.net.InetSocketAddress
+import java.net.Proxy
 
 object AppConfig {
     const val debugApiDomain: String = "https://webapitest.api.example"
@@ -14,6 +18,12 @@
     const val websiteDomain = "https://website.example"
     // 去谷歌商店商品详情页
     const val googlePlayDownloadLink =  "https://play.google.com/store/apps/details?id="
+
+    /**
+     * The complete store page link for [packageName]; googlePlayDownloadLink is only its prefix.
+     */
+    fun storePageLink(packageName: String): String = googlePlayDownloadLink + packageName
+
     // 谷歌订阅管理 地址
     const val playStoreSubscriptionLink = "https://play.google.com/store/account/subscriptions"
 
@@ -42,12 +52,23 @@
     const val USER_SELECTED_VPN_SERVER = "user_selected_server"
 
     /**
-     * Ports are kept as strings, not numbers, so any caller needing an Int must parse them.
+     * Each local port is written down once, as a number. The string constants are derived from
+     * these, for callers that need the port as text.
      */
-    const val PORT_LOCAL_DNS = "10853"
-    const val PORT_HTTP = "10809"
-    const val PORT_SOCKS = "10808"
+    const val PORT_LOCAL_DNS_NUMBER = 10853
+    const val PORT_HTTP_NUMBER = 10809
+    const val PORT_SOCKS_NUMBER = 10808
+    const val PORT_LOCAL_DNS = "$PORT_LOCAL_DNS_NUMBER"
+    const val PORT_HTTP = "$PORT_HTTP_NUMBER"
+    const val PORT_SOCKS = "$PORT_SOCKS_NUMBER"
     const val IP_SOCKS = "127.0.0.1"
+
+    /**
+     * A proxy that sends connections through the local SOCKS port.
+     */
+    fun localSocksProxy(): Proxy =
+        Proxy(Proxy.Type.SOCKS, InetSocketAddress(IP_SOCKS, PORT_SOCKS_NUMBER))
+
     const val CUSTOM_LOG = "customlog"
     const val DNS_DIRECT = "223.5.5.5"
     const val DNS_AGENT = "1.1.1.1"
@@ -59,9 +80,17 @@
 
     const val CHANNEL_NAME = "v2ray_config.txt"
     /**
-     * This is built when AppConfig is first accessed, because a non-const val runs in the object's
-     * initializer, so the application instance must exist by then. The trailing slash lets
-     * CHANNEL_NAME be appended directly.
+     * This is built when it is first read, not in the object's initializer, so the functions of
+     * AppConfig work before the application instance exists. Reading the path still needs that
+     * instance. The trailing slash lets CHANNEL_NAME be appended directly.
      */
-    val CHANNEL_CONFIG_PATH: String = "${LeonApplication.getInstance().filesDir.absolutePath}/config/"
+    val CHANNEL_CONFIG_PATH: String by lazy {
+        "${LeonApplication.getInstance().filesDir.absolutePath}/config/"
+    }
+
+    /**
+     * The channel config file inside CHANNEL_CONFIG_PATH. The directory is not created here.
+     */
+    val channelConfigFile: File
+        get() = File(CHANNEL_CONFIG_PATH, CHANNEL_NAME)
 }
